Anything that drives a progress bar for the player has to ask the player process twice, once for the position and once for the duration. Each question is a separate blocking cross-process call, so every poll costs two round trips. Between the two answers the player can move on to another track, and the caller can end up pairing a position from one track with the duration of another. I want a single call that returns the current position and duration together, so a poller pays for one round trip. Existing implementations of the player must keep compiling without changes.

Today a caller learns where playback stands through getPosition and getDuration, which travel as codes 16 and 15. Each proxy method fills a fresh Parcel with only the interface token, calls transact with flags 0 and blocks until the stub's onTransact returns. It then calls readException and reads one int. A progress poller therefore makes two synchronous binder calls per tick, and the two values come from two separate moments on the player side. If a new track starts between them, the caller gets the old track's position next to the new track's duration.

What I want is one transaction that returns both values. It fits the contract the file already has: a new code, a case in onTransact, a proxy method and an interface declaration. The comment on isPlaying says exactly this, that a new method needs a new case and a proxy method sharing the next free code. Code 22 is the highest in use, so the new call takes 23.

The awkward part is the implementation side. The player process extends DispatcherStub and implements every abstract method itself. A plain new abstract declaration would stop that class from compiling until someone writes the method there as well. The stub can already answer the question from the two methods it has, so DispatcherStub gets a concrete getProgress that returns a two-element int array, position first, then duration. An implementation may still override it later, for example to read both values under its own lock.

For the return type I considered a small Parcelable holding the two values. That means a new class with a CREATOR for two ints, which is more than the job needs. I also thought about folding getBufferedFraction into the same reply as a float array. Positions are milliseconds in an int, though, and a float cannot hold every int exactly once values pass 2^24, which is a little over four and a half hours. Playback lengths like that are possible for long programmes. An int array keeps both values exact, and Parcel already pairs writeIntArray with createIntArray.

On the wire, case 23 checks the token like every other case and calls getProgress. It writes the no-exception marker and then the array with writeIntArray, which puts the length first and then the elements. The proxy sends only the token, transacts with code 23, calls readException and then reads the array back with createIntArray. That matches the rule the other result-returning codes follow: the result always comes after the marker. If an override ever returns null, writeIntArray writes -1 as the length and createIntArray gives null back, so the proxy passes null through rather than failing. The javadoc says the array holds the position and the duration, in that order.

For example, take a player at 61000 ms into a 180000 ms track. Today a poller transacts code 16 and reads 61000, then transacts code 15 and reads 180000: two blocking calls and two reply parcels. With the new call it transacts code 23 once. The reply holds the marker, then 2, 61000 and 180000, and the proxy returns {61000, 180000}. Now suppose a new 240000 ms track starts just after the position read. The two-call path can return 61000 against 240000. The single call reads both values within one onTransact on the player side. That narrows the window, although the stub's default does not make the two reads atomic, and I will not claim that it does.

In the player's own process, asInterface hands back the stub itself. There getProgress is a direct Java call that returns the array by reference, with no parcel involved. That matches how every other method already behaves locally.

Beyond the new case, the proxy method, the stub's default body and the declaration, two comments become false and have to change. The note above the first declaration says the codes run up to 22 for isPlaying. The note on isPlaying calls 22 the highest code in use. The first should name 23 and the new call; the second keeps just "Code 22", and the "highest in use" sentence moves to the new declaration. The other notes still hold: switchUrl is still the only call that takes an argument and returns a value, and getBufferedFraction is still the only float result. Existing calls, including the RemotePlayerGuard reads of getPlayState and getBufferedFraction, keep their codes and behaviour.

A test should take an implementation with a known position and duration and run code 23 through onTransact on a real Parcel pair. It should check that the reply reads back as the marker followed by a two-element array in position-then-duration order. It should also check that a proxy over that binder returns the same pair, and that an override returning null arrives as null at the caller.

@@ -61,6 +61,15 @@
             return this;
         }
 
+        /**
+         * Default for code 23, built from getPosition and getDuration so existing implementations
+         * need not provide it; an implementation may override it to read both values together.
+         */
+        @Override
+        public int[] getProgress() throws RemoteException {
+            return new int[] {getPosition(), getDuration()};
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -226,6 +235,15 @@
                     boolean result = isPlaying();
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 23: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // writeIntArray puts the length before the elements, or -1 for a null array,
+                    // and the proxy reads it back with createIntArray.
+                    int[] result = getProgress();
+                    reply.writeNoException();
+                    reply.writeIntArray(result);
                     return true;
                 }
                 // This is the value of IBinder.INTERFACE_TRANSACTION. It answers with the
@@ -625,12 +643,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final int[] getProgress() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(23, data, reply, 0);
+                    reply.readException();
+                    // Pairs with writeIntArray in case 23; a null array written there comes back
+                    // as null.
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     /**
      * Each declaration below is served by one case of onTransact and one proxy method, both using
-     * the same code: 1 here, up to 22 for isPlaying.
+     * the same code: 1 here, up to 23 for getProgress.
      */
     void setRadioCover(long programId, String coverPath) throws RemoteException;
 
@@ -695,8 +730,14 @@
     float getBufferedFraction() throws RemoteException;
 
     /**
-     * Code 22, the highest in use. Adding a method needs a new case in onTransact and a proxy
-     * method that share the next free code.
+     * Code 22.
      */
     boolean isPlaying() throws RemoteException;
+
+    /**
+     * Code 23, the highest in use. Returns the position and the duration in one transaction, in
+     * that order, so a progress poller needs one round trip instead of two. Adding a method needs
+     * a new case in onTransact and a proxy method that share the next free code.
+     */
+    int[] getProgress() throws RemoteException;
 }
